This class is meant to hold one connection's own copy of a session's settings, but it keeps references to the source's cipher array and to its selected connection-details list. If the source's array or list changes after construction, the per-connection copy silently changes too. The copy should be a stable snapshot that later changes to the source attributes cannot alter.

The constructor reads every setting except the horizontal-scalability flag from the source attributes and stores it. For immutable values such as strings, longs and booleans this gives a real copy. Two values are mutable containers, though. `enabledCiphers` is assigned straight from `attributes.getEnabledCiphers()`, so the copy holds the very same array. The connection details are only half copied. The constructor builds a fresh outer `ArrayList`, but then adds `attributes.getConnectionDetails().get(connectionIndex)`, which is the source's own inner list object. The copy therefore shares storage with the session-wide attributes. This contradicts the class's stated purpose of holding one connection's copy.

This matters because the connection manager keeps the session-wide attributes and creates one of these objects per index for its sub-connections. It also iterates the session-wide details itself. Anything that later adds, removes or reorders entries in the source's inner list would change what an already-created sub-connection reports, with no notice. Writing an element of the shared cipher array would do the same.

Here is an example. Say the source has three inner lists [A,B], [C] and [D,E], and the index is 2. Today the copy's `getConnectionDetails().get(0)` is the source's [D,E] object, so if F is appended to the source's third list, the copy reports [D,E,F]. With a snapshot it keeps reporting [D,E]. In the same way, if the source ciphers are {"X","Y"} and the source array's first slot is set to "Z", today the copy returns {"Z","Y"}. With a cloned array it still returns {"X","Y"}.

I take the snapshot at construction rather than wrapping the returned lists as unmodifiable in the getter. A read-only view would still reflect changes made through the source, so it would not fix the sharing. It would also make the returned list throw on changes a caller may make today. Copying once in the constructor keeps every getter as a plain field read and leaves the returned types mutable as before.

For edge cases, a null cipher array stays null, because `isSSLConfigured` tests for null and treats an empty array as configured; cloning preserves both. A null inner list is stored as null, as it is today, rather than failing. An out-of-range index still throws `IndexOutOfBoundsException` from `List.get`, and that comment stays true. The copy is shallow: the `fConnectionDetails` elements themselves remain shared, which is fine because only the list and array membership is at issue. Callers will notice one thing. Changes made through the copy's inner list or cipher array no longer reach the source, and the inner list is no longer the same object as the source's. A test should build a source with several inner lists, copy one index, then mutate the source's list and cipher array and assert that the copy is unchanged. It should also check that a null cipher array still yields `isSSLConfigured` from the other fields only.

@@ -54,7 +54,10 @@
 	 */
 	public SessionAttributes(com.zalvavio.nirvana.base.clientimpl.SessionAttributes attributes, int connectionIndex)
 	{
-		enabledCiphers = attributes.getEnabledCiphers();
+		// The cipher array is cloned so that later changes to the source's array do not alter the
+		// ciphers this connection was configured with. A null array stays null.
+		String[] sourceCiphers = attributes.getEnabledCiphers();
+		enabledCiphers = sourceCiphers != null ? sourceCiphers.clone() : null;
 		keyStorePath = attributes.getKeyStorePath();
 		keyStorePassword = attributes.getKeyStorePassword();
 		certificateAlias = attributes.getCertificateAlias();
@@ -71,12 +74,15 @@
 		isAdviseAsynchronousEventListenersOfStoreDelete = attributes.isAdviseAsynchronousEventListenersOfStoreDelete();
 		isReconnectImmediately = attributes.isReconnectImmediately();
 		// A new outer list is built here instead of reusing the source's, so the source's other
-		// connection lists are not carried over.
+		// connection lists are not carried over. The selected inner list is copied as well, so
+		// adding, removing or reordering entries in the source's list after construction does not
+		// change the details this connection uses. A null inner list is kept as null.
 		connectionDetails = new ArrayList<List<fConnectionDetails>>();
 		// List.get throws IndexOutOfBoundsException when connectionIndex is negative or not less
 		// than the source list's size. For example, index 2 on a three-list source keeps only the
 		// third inner list.
-		connectionDetails.add(attributes.getConnectionDetails().get(connectionIndex));
+		List<fConnectionDetails> sourceDetails = attributes.getConnectionDetails().get(connectionIndex);
+		connectionDetails.add(sourceDetails != null ? new ArrayList<fConnectionDetails>(sourceDetails) : null);
 		clientAppID = attributes.getClientAppID();
 		lowestSupportedRelease = attributes.getLowestSupportedRelease();
 	}
